The preview adapter's record of which holder shows which page goes stale. When a holder is rebound or recycled, its old position is never forgotten. So getHolder can return a holder that now shows a different page, and releaseHolders can tell the same holder twice that it was detached. On top of that, a page cannot be deleted or inserted without the positions drifting out of line with the items.

Wanted:
- The record names each holder under exactly one page.
- A recycled holder no longer answers for its old page.
- Pages can be removed or inserted while getHolder stays correct for every page after the change.

Today the adapter keeps `holders`, a LinkedHashMap from adapter position to the holder last bound there. In onBindViewHolder the holder is put under its position, and nothing ever takes it out again. RecyclerView reuses holders, so the same MediaViewHolder ends up stored under several positions. The field comment already admits this: entries are overwritten on rebind and never removed, "so one recycled holder can sit under several positions".

That has two concrete effects. First, getHolder(position) can hand back a holder that is now bound to another page. Code that reaches for the current page's holder to pause a video or stop audio can then act on the wrong page. Second, releaseHolders walks every key and calls onViewDetached on each value. Its comment says it plainly: a holder kept under two positions gets the call twice.

Take an example. Holder A is bound at 0, scrolled away, recycled and rebound at 3. Under the present lines `holders` ends as {0: A, 3: A}. getHolder(0) returns A even though A shows item 3, and releaseHolders calls A.onViewDetached() twice.

What I want is a one-to-one record. I add a second map, `positions`, from holder to the position it is stored under. Holders use identity equality, since ViewHolder does not override equals, so this works as a reverse index. A private forgetHolder removes the holder's reverse entry and also drops its forward entry. It drops the forward entry only if `holders` still maps that position to this same holder, so it never evicts a holder that has since taken the slot.

In onBindViewHolder I call forgetHolder before storing. If a different holder currently sits under the target position, I remove that holder's reverse entry, because it is being displaced. Then I put the holder into both maps. The existing order stays as it is: the holder is recorded before bindData runs, so getHolder still returns it during binding and that comment remains true.

With this, the example becomes {3: A} after the rebind, and getHolder(0) returns null. That is the honest answer when no holder shows page 0.

I also override onViewRecycled and call forgetHolder there after the base callback. A recycled holder shows nothing until its next bind. Leaving it in the map until it happens to be rebound would reproduce the same staleness in a milder form. A caller notices this: getHolder for a page whose holder went back to the pool now returns null instead of a stale holder. That matches getHolder's contract of returning null when no holder is bound there, so I extend its comment to spell out this case.

I considered a different fix for releaseHolders: collecting the values into a set to deduplicate while leaving the map as is. That only hides the symptom. getHolder would still lie, and the map would keep growing with every position ever visited. Fixing the bookkeeping at bind and recycle time repairs both methods at once. releaseHolders needs no code change because each holder now appears once, so only its comment changes. I keep releaseHolders leaving the map untouched, because callers may rely on getHolder after a release, and changing that is not part of this work.

The second half of the task is changing the list. Removing an item at position p makes every later item move down by one. If `holders` is not shifted, getHolder(p) returns the holder of the removed page and getHolder(p + 1) the holder now showing p. So I add removeMedia and insertMedia, which the preview screen has to call by name.

removeMedia does four things:
- it removes the item from `media`;
- it drops the holder stored at p from both maps;
- it shifts every stored key above p down by one;
- it then calls notifyItemRemoved(p) and notifyItemRangeChanged(p, size − p).

The range change matters because onBindViewHolder passes the position into bindData, so later holders would otherwise keep a stale index.

insertMedia adds the item, shifts keys at or above p up by one, calls notifyItemInserted(p), and marks the following items as changed for the same reason.

Both methods ignore out-of-range positions and a null list. Removal accepts 0 to size − 1, and insertion accepts 0 to size, since appending at the end is valid.

The shifting lives in one private helper, shiftHolders. It rebuilds `holders` into a fresh LinkedHashMap, applying the offset to keys at or beyond a starting position and rewriting the reverse entries as it goes. Rebuilding avoids mutating the map while iterating it.

Collisions cannot happen. On removal the slot at p is already empty before keys from p + 1 move down into it. On insertion every key from p upward moves up together, and keys below p stay put. Iteration order is kept, because the new map is filled in the old key order.

Here is a removal example. There are five items, and `holders` is {0: A, 1: B, 2: C}. After removeMedia(1), `media` has four items, B is forgotten, and `holders` is {0: A, 1: C}, with C's reverse entry set to 1. notifyItemRemoved(1) and notifyItemRangeChanged(1, 3) follow. Under the present lines, the only way to drop an item is to mutate `media` directly. That leaves {0: A, 1: B, 2: C}, where getHolder(1) is the removed page's holder.

A few edge cases need care:
- A holder may be recycled and then bound at the very same position. forgetHolder removes it and the bind puts it back, so that is fine.
- A holder may be displaced without ever being recycled, for instance when RecyclerView binds a different holder to a position during a change animation. The displaced holder loses its reverse entry. A later forgetHolder on it then finds nothing and does nothing, which is correct.
- removeMedia relies on `media` being a mutable list. The field is public and assigned from outside, so I expect callers to pass a mutable list, but that still has to be checked at the call site.
- `holders` stays public and keeps its type and key meaning. Outside code that writes to it directly would bypass the reverse map. I expect nothing does, and the field comment now describes the invariant it is expected to respect.

Tests should cover these cases:
- A holder rebound from position 0 to 3 is found only under 3.
- A recycled holder's old position returns null from getHolder.
- releaseHolders calls onViewDetached once per holder even after heavy scrolling.
- removeMedia(1) on {0: A, 1: B, 2: C} yields {0: A, 1: C}.
- insertMedia(1, item) on {0: A, 1: B} yields {0: A, 2: B}.
- Out-of-range positions, such as removeMedia(size) or insertMedia(size + 1), leave both the list and the map unchanged.

@@ -24,10 +24,16 @@
 
 public final class PreviewAdapter extends RecyclerView.Adapter {
     /**
-     * Maps an adapter position to the holder last bound there. Entries are overwritten on rebind
-     * and this class never removes them, so one recycled holder can sit under several positions.
+     * Maps an adapter position to the holder currently bound there. A holder is stored under one
+     * position only: rebinding moves it, recycling drops it, and removing or inserting an item
+     * shifts the positions after it.
      */
     public final LinkedHashMap holders = new LinkedHashMap();
+    /**
+     * Maps each stored holder back to the position it sits under in holders, so a holder that is
+     * rebound or recycled can drop its old entry.
+     */
+    private final LinkedHashMap positions = new LinkedHashMap();
     public List media;
     public BasePreviewHolder.OnPreviewEventListener previewListener;
 
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Calls onViewDetached on each stored holder and leaves the map as it is; a holder kept under
-     * two positions gets the call twice.
+     * Calls onViewDetached on each stored holder and leaves the map as it is; since a holder is
+     * stored under one position only, each holder gets the call once.
      */
     public final void releaseHolders() {
         Iterator iterator = this.holders.keySet().iterator();
@@ -52,10 +58,50 @@
     }
 
     /**
-     * Returns null when no holder has been bound at that position.
+     * Returns null when no holder has been bound at that position, or when the holder bound there
+     * has since been recycled or rebound elsewhere.
      */
     public final MediaViewHolder getHolder(int position) {
         return (MediaViewHolder)this.holders.get(position);
+    }
+
+    /**
+     * Drops the holder's stored position. The forward entry goes only if it still points at this
+     * holder, so a holder that has taken over the slot is kept.
+     */
+    private void forgetHolder(MediaViewHolder holder) {
+        Integer oldPosition = (Integer)this.positions.remove(holder);
+        if (oldPosition != null && this.holders.get(oldPosition) == holder) {
+            this.holders.remove(oldPosition);
+        }
+    }
+
+    /**
+     * Moves every stored holder at or after fromPosition by offset. Callers make sure the moved
+     * keys cannot land on a key that stays.
+     */
+    private void shiftHolders(int fromPosition, int offset) {
+        LinkedHashMap shifted = new LinkedHashMap();
+        Iterator iterator = this.holders.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            Integer position = (Integer)iterator.next();
+            MediaViewHolder holder = (MediaViewHolder)this.holders.get(position);
+            int target;
+            if (position >= fromPosition) {
+                target = position + offset;
+            } else {
+                target = position;
+            }
+
+            shifted.put(target, holder);
+            if (holder != null) {
+                this.positions.put(holder, target);
+            }
+        }
+
+        this.holders.clear();
+        this.holders.putAll(shifted);
     }
 
     /**
@@ -77,6 +123,41 @@
         }
 
         return (LocalMedia)item;
+    }
+
+    /**
+     * Removes the item at position and shifts the stored holders after it down by one, so
+     * getHolder keeps matching the pages. Positions outside the list are ignored.
+     */
+    public final void removeMedia(int position) {
+        if (this.media == null || position < 0 || position >= this.media.size()) {
+            return;
+        }
+
+        this.media.remove(position);
+        MediaViewHolder removed = (MediaViewHolder)this.holders.remove(position);
+        if (removed != null) {
+            this.positions.remove(removed);
+        }
+
+        this.shiftHolders(position + 1, -1);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, this.media.size() - position);
+    }
+
+    /**
+     * Inserts item at position, which may equal the size to append, and shifts the stored holders
+     * from there up by one. Positions outside the list are ignored.
+     */
+    public final void insertMedia(int position, LocalMedia item) {
+        if (this.media == null || position < 0 || position > this.media.size()) {
+            return;
+        }
+
+        this.media.add(position, item);
+        this.shiftHolders(position, 1);
+        this.notifyItemInserted(position);
+        this.notifyItemRangeChanged(position + 1, this.media.size() - position - 1);
     }
 
     @Override
@@ -119,7 +200,16 @@
         LocalMedia item = this.getMedia(position);
         // The holder is recorded before binding, so getHolder already returns it while bindData
         // runs.
+        // A rebound holder first leaves its old position, and a holder displaced from this
+        // position loses its record, so each holder sits under one position only.
+        this.forgetHolder(holder);
+        MediaViewHolder previous = (MediaViewHolder)this.holders.get(position);
+        if (previous != null && previous != holder) {
+            this.positions.remove(previous);
+        }
+
         this.holders.put(position, holder);
+        this.positions.put(holder, position);
         holder.bindData(item, position);
     }
 
@@ -155,4 +245,12 @@
         holder.onViewDetached();
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        MediaViewHolder holder = (MediaViewHolder)viewHolder;
+        super.onViewRecycled(holder);
+        // A recycled holder shows no page until its next bind, so it leaves the map until then.
+        this.forgetHolder(holder);
+    }
+
 }
